When order totals are restored from a Parcel and something goes wrong, nothing says so. If the reads and writes get out of step, an int lands in a float field as a meaningless value. If the Parcel is too short, the remaining figures come back as 0, which looks just like an account with no sales. Restoring should leave a warning in the log in both cases, with enough detail to tell which fields or how much data is affected. The warnings must not reveal the user's figures, and the restored object must stay the same as today.

The comment on the Parcel constructor already admits the weakness: reads must follow `writeToParcel` exactly, and reading a float where an int was written gives a wrong value without any error. `createFromParcel` simply returns whatever that constructor builds. A mistake in the field order therefore shows up only as odd numbers on a screen, with nothing pointing back to parceling.

There are two separate failures to diagnose. One is a type mismatch, where the four bytes of an int are interpreted as a float. The other is a Parcel with too little data left, because the platform's `readInt` and `readFloat` return 0 past the end instead of throwing. Zero is also an ordinary value for these figures, so a truncated object looks like one with no orders.

For the mismatch I want a test that rests on the bit pattern and not on business rules. Comparing valid orders with total orders, or refunds with sales, is tempting, but I don't know that the server guarantees those relations for every period, and false warnings would soon be ignored. An int from 1 to 8388607 read as a float is always a subnormal number, smaller in magnitude than `java.lang.Float.MIN_NORMAL`. No real amount or rate is that small, so a nonzero subnormal in any of the six float fields is strong evidence that the read order is wrong.

Suppose the writer put `totalSales` of 100 first and `totalOrderNumber` of 3 second, while the reader kept its present order. Today the restored object has a `totalOrderNumber` of 1120403456 and a `totalSales` of about 4.2E-45, and the log is silent. With the check, the object holds those same two values, but a warning says that the read order does not match `writeToParcel` and names `totalSales`.

For the short Parcel, the nine values take four bytes each, so 36 bytes must be available before reading starts. If only 20 are left at position 0, the first int and the four floats are read properly and the last four values become 0. The new warning reports 20 of 36 bytes at position 0. I take `dataAvail` and `dataPosition` before constructing the object, because afterwards the position has moved and the message would point to the wrong place.

The checks belong in `createFromParcel`, since that is the entry point the framework uses to restore a Parcelable. The secondary constructor only delegates to the primary one, and making it log would mix diagnostics into plain construction, so I extend its comment to say where the warnings come from and that calling it directly logs nothing. Elsewhere in the program, view model code receives this type in a success callback. That object probably comes straight from JSON parsing, in which case it never passes through these checks. Throwing an exception instead of logging would turn a wrong display into a crash, so both cases stay at warning level and the object is returned in either case.

The messages carry field names, byte counts and the Parcel position, never the amounts, because sales and commission are a user's earnings and don't belong in logcat. The checks have limits. An int of 0 read as a float is simply 0, two swapped floats both look normal, and a short object followed by other data in the same Parcel still appears to have enough bytes. Catching those cases would need a marker in the parceled layout, which I don't want to change for the sake of a log line.

An instrumented test should pin down four cases. A normal round trip, including one with every field at 0, must log nothing. A Parcel hand-written with the first two values swapped must produce the warning naming `totalSales`. A Parcel holding only the first five values must produce the byte-count warning and still return an object with zeros in the rest. None of the messages should contain an amount.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,7 +36,9 @@
                           var refundRate:Float = 0f) : Parcelable {
     /**
      * Reads must follow writeToParcel exactly: int, four floats, int, float, int, float; reading a
-     * float where an int was written gives a wrong value without any error.
+     * float where an int was written gives a wrong value without any error. createFromParcel logs a
+     * warning when a float field holds int bits or the Parcel is too short; calling this
+     * constructor directly logs nothing.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -47,6 +50,22 @@
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readFloat()) {
+    }
+
+    /**
+     * Names the float fields that hold a nonzero subnormal value. No real amount or rate is that
+     * small, but every int from 1 to 8388607 looks like that when it is read as a float.
+     */
+    private fun floatsHoldingIntBits(): List<String> {
+        return listOf(
+                "totalSales" to totalSales,
+                "totalCommission" to totalCommission,
+                "validCommission" to validCommission,
+                "validSales" to validSales,
+                "refundAmount" to refundAmount,
+                "refundRate" to refundRate)
+                .filter { it.second != 0f && Math.abs(it.second) < java.lang.Float.MIN_NORMAL }
+                .map { it.first }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,8 +88,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DouyinOrderSum> {
+        private const val TAG = "OrderSum"
+
+        /**
+         * Nine values, ints and floats alike, take four bytes each in a Parcel.
+         */
+        private const val PARCEL_BYTES = 9 * 4
+
+        /**
+         * The warnings leave out the figures themselves, since they are a user's earnings.
+         */
         override fun createFromParcel(parcel: Parcel): DouyinOrderSum {
-            return DouyinOrderSum(parcel)
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < PARCEL_BYTES) {
+                Log.w(TAG, "Parcel holds $available of $PARCEL_BYTES bytes at position $start, " +
+                        "missing figures read as 0")
+            }
+            val orderSum = DouyinOrderSum(parcel)
+            val suspects = orderSum.floatsHoldingIntBits()
+            if (suspects.isNotEmpty()) {
+                Log.w(TAG, "Read order does not match writeToParcel at position $start, " +
+                        "int bits found in: ${suspects.joinToString()}")
+            }
+            return orderSum
         }
 
         override fun newArray(size: Int): Array<DouyinOrderSum?> {
